When sending the admission survey ends in an error, the screen just stops loading and says nothing, even if the server recorded the answers and only the reply was lost. The patient cannot tell whether to send again.

After a failed send, find out from the server whether the survey is marked as submitted. If it is, show the usual confirmation and close the screen. If not, leave the screen open with the entered answers untouched. Loading should stay on meanwhile, a brief connection drop should not defeat the check, and sending again should abandon it.

The submit handler treats every error alike: the `ERROR` case in `sendMessageApi` calls `setIsLoading(false)` and does nothing more. The confirmation toast and the call to `beckImageView` belong only to a response that carries a `result` key. So a patient whose send ends in an error sees the loading state disappear and the survey still there.

That silence covers two different situations. In one, the request never reaches the server and nothing is stored. In the other, the server stores the answers and the reply is lost on the way back, for example through a read timeout. The client receives a throwable in both cases, so the throwable alone cannot settle which one it is.

The server does have the answer, and this class already knows how to read it. The load handler takes `ADM_SRVY_SUB_YN` from the `result` object and compares it with "Y", and that value marks the survey as submitted. Asking for the survey again after a failed send therefore resolves the doubt with a request and a field that are already in use, and needs nothing new on the server side.

The tempting alternative is to repeat the submit itself. I don't want that, because the doubtful case is exactly the one where the first submit may have been stored. Nothing here tells me how the server treats a second submit for the same pact, and a read is safe to repeat whatever the answer to that is.

Another alternative is to call `checkAdmissionSurvey` as it stands and let its handler do the work. That handler ends in `initBottomAdapter`, which hands the navigator fresh question and answer lists. When the survey turns out not to be submitted, that would probably replace what the patient has just filled in with whatever the server holds. The check needs its own handler, one that reads only the submitted mark and leaves the list alone.

Showing an error message would also be an improvement, but it needs wording that belongs in the string resources, and it would still leave the patient guessing in the lost reply case. The existing `admission_survey_sent` text is right for a confirmed submission, so I can reuse it as it is.

The new flow starts in the `ERROR` case. Instead of clearing the flag it calls `confirmSubmission` with three attempts. Loading has been on since `submitSurvey` began, and it simply stays on while the check runs. If the check answers, the flag is cleared first, and then the toast and the closing follow if the mark is "Y".

A check sent straight after a dropped connection is likely to fail for the same reason the submit did. For that reason an error from the check itself leads to another one after two seconds, until the three attempts are used up. With all three failing, the waits add up to four seconds on top of the time the requests take, and then loading is cleared and the screen stays open. The wait runs on a timer delivered on the main thread, so nothing blocks.

A clear reply ends the check at once, even when it says the survey is not submitted. I considered asking again in that case too, since a slow server might record the answers a moment later. But it would make every plain refusal hold the loading state for the full round of checks, and the patient can still send again from the open screen. A slow server can thus still produce an outdated "not submitted", and I accept that limit.

Take a send that times out after the server has stored it. Under the present lines `setIsLoading(false)` runs and the survey remains open without a word. Under the new ones the check gets a `result` whose `ADM_SRVY_SUB_YN` is "Y", so loading is cleared, the sent toast appears and the screen closes, just as after a normal reply. If the same field comes back as "N", loading is cleared and nothing else happens, so the visible end state is the one we have today, reached one request later.

The activity passes the answer into `submitSurvey` directly, so the patient may be able to press save again while a check is pending; whether the loading state blocks that still has to be checked. Without care, an old check could clear the loading flag in the middle of the new submit. I keep the current check or wait in a `confirmation` field and remove it from the composite disposable at the start of `submitSurvey`. Removing it there also disposes it, so its callbacks do not arrive later. Everything else the check starts is added to the same composite as the other requests, so it should be released along with them.

A reply to the check that has no `result`, or lacks the mark, makes the parsing throw. I clear loading before parsing and catch the exception in the way the neighbouring handlers do, so such a reply counts as unconfirmed. One subtle case remains: a "Y" says that this survey is submitted, not that it holds these exact answers. If it had been sent from another device in the meantime, the screen would still close with the confirmation. I find that acceptable, because the load handler gives "Y" the same meaning and makes the survey read-only.

Two small pieces are now needed in two places each: the comparison with "Y" and the toast followed by closing. I give each its own private method, so the load and the check cannot drift apart on what submitted means, and a confirmed submission looks the same as an acknowledged one. The load handler still passes the same boolean to `initBottomAdapter`, and the public method signatures keep their shape, so the activity needs no change.

A test should replace the main thread and io schedulers, make the submit fail, and then vary the check. A "Y" should close the screen once and clear loading. An "N" should clear loading without closing, and without calling `initBottomAdapter`. Two failures followed by "Y" should close after the second wait, while three failures should clear loading with no fourth request. A last case should start a second submit during a wait and pin down that no check from the first one follows.

@@ -4,9 +4,12 @@
  * its request on the io scheduler and passes loading, success or error to a handler on the main
  * thread that toggles the loading flag. The load handler turns the response into question and
  * answer lists for the navigator, and the submit handler shows a toast and closes the screen.
+ * A submit that ends in an error may still have been recorded, so it is followed by a check of
+ * the submitted mark on the server, and a confirmed survey closes the screen in the same way.
  */
 package brivelin.pp.health4u.ui.admissionSurvey;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.DataManager;
@@ -34,6 +38,20 @@
 import brivelin.pp.health4u.utils.rx.SchedulerProvider;
 
 public class AdmissionSurveyViewModel extends BaseViewModel<AdmissionSurveyActivityNavigator> {
+    /**
+     * How many times the server is asked about a failed submit before giving up.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wait before asking again when the check itself failed.
+     */
+    private static final long CONFIRM_DELAY_SECONDS = 2;
+
+    /**
+     * The running check of a failed submit, or the wait before its next attempt. Null until a
+     * submit has failed.
+     */
+    private Disposable confirmation;
     /**
      * Set by initValues and used only for the submit confirmation toast.
      */
@@ -89,7 +107,7 @@
                     ArrayList<AdmissionSurveyModel.AnswerModel> answerModels = AdmissionSurveyModel.AnswerModel.parseArray(result.getAsJsonArray("ANSWERS"));
                     // An ADM_SRVY_SUB_YN of "Y" marks the survey as submitted, so the adapter
                     // shows the stored answers read-only and the save button does nothing.
-                    getNavigator().initBottomAdapter(adapter,answerModels,result.get("ADM_SRVY_SUB_YN").getAsString().equals("Y"));
+                    getNavigator().initBottomAdapter(adapter,answerModels,isSubmitted(result));
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -115,9 +133,16 @@
     }
 
     /**
-     * answer is the "$#@"-joined string built by the adapter's getStatus.
+     * answer is the "$#@"-joined string built by the adapter's getStatus. If the request fails,
+     * loading stays on until the server has been asked whether the survey was recorded.
      */
     public void submitSurvey(String answer) {
+        // A new submit replaces any check still pending for the previous one, so the old check
+        // cannot clear the loading flag or close the screen in the middle of it.
+        if (confirmation != null) {
+            getCompositeDisposable().remove(confirmation);
+            confirmation = null;
+        }
         sendMessageApi(ApiResponse.loading());
         getCompositeDisposable().add(getRepository().submitSurvey(getDataManager().getVerificationModel().getMedicalNumber(), pactId, answer,getDataManager().getVerificationModel().getReagenCode())
                 .subscribeOn(Schedulers.io())
@@ -139,15 +164,16 @@
                     // Only a response carrying a result key counts as sent; otherwise the screen
                     // stays open with no message.
                     if (resource.data.getAsJsonObject().has("result")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.admission_survey_sent), Toast.LENGTH_SHORT).show();
-                        getNavigator().beckImageView();
+                        closeAsSent();
                     }
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 break;
             case ERROR:
-                setIsLoading(false);
+                // The answers may have been recorded although the reply was lost, so loading
+                // stays on until the check has ended.
+                confirmSubmission(CONFIRM_ATTEMPTS);
                 break;
             case LOADING:
                 setIsLoading(true);
@@ -155,5 +181,53 @@
         }
     }
 
+    /**
+     * Asks the server whether the survey is marked as submitted. attemptsLeft includes this
+     * request.
+     */
+    private void confirmSubmission(int attemptsLeft) {
+        confirmation = getRepository().checkAdmissionSurvey(getDataManager().getVerificationModel().getMedicalNumber(), pactId, getDataManager().getVerificationModel().getReagenCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jsonElement -> confirmSubmissionRequestApi(ApiResponse.success(jsonElement), attemptsLeft - 1),
+                        throwable -> confirmSubmissionRequestApi(ApiResponse.error(throwable), attemptsLeft - 1));
+        getCompositeDisposable().add(confirmation);
+    }
+
+    private void confirmSubmissionRequestApi(ApiResponse resource, int attemptsLeft) {
+        switch (resource.status) {
+            case SUCCESS:
+                // Any reply ends the check. The question list is not rebuilt, so the entered
+                // answers stay in place when the survey was not recorded.
+                setIsLoading(false);
+                try {
+                    JsonObject result = resource.data.getAsJsonObject().get("result").getAsJsonObject();
+                    if (isSubmitted(result)) {
+                        closeAsSent();
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                break;
+            case ERROR:
+                if (attemptsLeft > 0) {
+                    confirmation = Observable.timer(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> confirmSubmission(attemptsLeft));
+                    getCompositeDisposable().add(confirmation);
+                } else {
+                    setIsLoading(false);
+                }
+                break;
+        }
+    }
+
+    private boolean isSubmitted(JsonObject result) {
+        return result.get("ADM_SRVY_SUB_YN").getAsString().equals("Y");
+    }
+
+    private void closeAsSent() {
+        Toast.makeText(context, context.getResources().getString(R.string.admission_survey_sent), Toast.LENGTH_SHORT).show();
+        getNavigator().beckImageView();
+    }
 
 }
